On page 7 of the level grid, the only way to find out whether an item is open is to tap it. Tapping an unlocked item immediately closes the screen and starts playback. Tapping a locked item only says it won't open. Players cannot check an item's number or how far they are from unlocking it without committing to the tap. Please let a long press on an item show its number and whether it is open. For a locked item, it should also say how many items are left before it unlocks. A long press must never start playback.

Today the fragment attaches one listener to the grid. That is an `OnItemClickListener`, which turns the tapped position into a global item number with `position+ 0+1+96`. It then reads the highest unlocked number from the "data" preferences under "id", with a default of 1. If the item number is not above that value, it finishes the hosting activity and starts `TVPlayer` with the extras "item" and "Citem". Otherwise it shows the toast "باز نمیشه". That is the whole interaction. No action on the grid lets the player look before committing, and the unlocked branch is destructive: it finishes the activity.

The gap is therefore a read-only way to ask about an item. A long press is the natural gesture on a `GridView`, and `AdapterView` is already imported, so `AdapterView.OnItemLongClickListener` needs no new import. The long press should show the item number and its state. For a locked item it should also show the distance to unlocking, which is `i - CorruntPOS`, the same quantity the click test compares.

The long press must decide "open or locked" exactly as the click does, or the two gestures could disagree. So I want the position-to-item mapping and the preference read in one place, shared by both listeners. I will move the arithmetic into a private `itemForPosition(int)` that returns `position + 0 + 1 + 96`. That keeps the odd `0+1` spelling so the offset reads the same as before. The preference read goes into a private `highestUnlocked()`. It still assigns the `prefs` field and calls `prefs.getInt( "id", 1 )`, so the field keeps holding the last preferences object, as it does now. The click listener then calls these two helpers, and its comparison, intent, flags, extras, `finish()` and transition stay as they are.

I considered copying the three lines into the new listener instead. That would be shorter, but the offset 96 is one of the page-specific constants in the click path, and duplicating it invites one copy drifting. I also considered reading the "msg" argument that `newInstance` stores, to make the page number configurable. That is a different feature, and `MainActivity` creates the fragment with `new Level7()` and passes no arguments, so that path must keep working unchanged anyway.

The comment that explains the offset now sits above the subtraction-free line in the click handler. It moves onto the helper so it still describes the code it sits next to: "six pages of 16: position 1 is item 98". The condition text about "opens only when id is 98 or more" belongs with the comparison. I will keep the existing "only items up to the highest unlocked one can be opened" comment there, and it stays accurate.

For the new toast I follow the file's own style. It uses Persian text, `Toast.makeText(thiscontext, ..., Toast.LENGTH_SHORT).show()`, and the same `if (i<=(CorruntPOS))` test. An open item reads "مرحله " + i + " باز است". A locked one reads "مرحله " + i + " قفل است" followed by the remaining count and "مرحله مانده". The existing "باز نمیشه" toast on a plain click is untouched.

The long-press handler must return true. If it returned false, Android would go on to deliver the click. The click would then finish the activity and start `TVPlayer` for an unlocked item, which is exactly what the long press is meant to avoid. I will note that in a comment, because it is the one non-obvious line.

Here are two examples. First, with "id" stored as 98, a long press on position 1 gives item 98. Since 98 <= 98, the toast says item 98 is open, and nothing else happens. Under the present code the same gesture would fall through to the click once the press ends (a long press without a long-click listener still yields a click on release in a `GridView`). The activity would finish and `TVPlayer` would start with "item" 98. Second, with the default "id" of 1, a long press on position 3 gives item 100. Because 100 > 1, the toast says it is locked with 99 remaining. Today that would only show "باز نمیشه".

Edge cases: when "id" has never been written, `getInt` returns 1, so every item on this page reads as locked, and the remaining count is the item number minus 1. That is consistent with the click. If "id" is above the page's range, every item shows as open and no remaining count appears, because the locked branch is the only one that computes it. The remaining count is always at least 1 in the locked branch, since that branch is only reached when `i > CorruntPOS`. Each long press reads the preferences fresh, as the click does. So a value updated elsewhere while the page is showing is picked up on the next press.

Nothing outside the fragment has to change. The public `newInstance` and the no-argument constructor keep their behaviour. The adapter is still built with page 7, and the click listener's results are identical. The header comment at the top of the class describes the click listener only. I will extend it with a sentence about the long press so it remains a complete summary.

A test should cover a few cases. With "id" at 98, a long press on position 1 should show the open message and start no activity. With "id" at 1, position 3 should show item 100 locked with 99 remaining. The long-press handler should return true. A plain click on position 1 with "id" at 98 should still start `TVPlayer` with "item" 98 and "Citem" 6.

@@ -3,7 +3,8 @@
  * in TVPlayer when it is unlocked. onCreateView inflates the shared level_1 layout, binds a
  * CustomGridAdapter given page number 7, and attaches a click listener. Each click turns the grid
  * position into a global item number and compares it with the "id" value in the "data"
- * preferences. It then either launches TVPlayer with that number or shows a toast.
+ * preferences. It then either launches TVPlayer with that number or shows a toast. A long press
+ * only reports the item number and whether it is open, with the items still needed when locked.
  */
 package ir.telvovio.besharatnia;
 
@@ -45,6 +46,18 @@
 
     }
 
+    // Offset 96 is six pages of 16: position 1 is item 98.
+    private int itemForPosition(int position) {
+        return position+ 0+1+96;
+    }
+
+    // Highest unlocked item, kept under "id" in the "data" preferences.
+    private int highestUnlocked() {
+        prefs = thiscontext.getSharedPreferences(
+                "data", Context.MODE_PRIVATE);
+        return prefs.getInt( "id", 1 );
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +75,8 @@
                 public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                         long id) {
 
-                    // Offset 96 is six pages of 16: position 1 is item 98, which opens only when
-                    // "id" is 98 or more.
-                    int i=position+ 0+1+96;
-                    prefs = thiscontext.getSharedPreferences(
-                            "data", Context.MODE_PRIVATE);
-                    int CorruntPOS=prefs.getInt( "id", 1 );
+                    int i=itemForPosition(position);
+                    int CorruntPOS=highestUnlocked();
                     // only items up to the highest unlocked one can be opened
                     if (i<=(CorruntPOS)){
 
@@ -96,6 +105,33 @@
             });
 
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position,
+                                               long id) {
+
+                    int i=itemForPosition(position);
+                    int CorruntPOS=highestUnlocked();
+                    String msg;
+                    // same test as a click, so both gestures agree on what is open
+                    if (i<=(CorruntPOS)){
+                        msg = "مرحله " + i + " باز است";
+                    }else {
+                        msg = "مرحله " + i + " قفل است ("
+                                + (i - CorruntPOS) + " مرحله مانده)";
+                    }
+
+                    Toast.makeText(thiscontext,
+                            msg,
+                            Toast.LENGTH_SHORT).show();
+
+                    // consume the press so the ordinary click does not also open the item
+                    return true;
+
+                }
+            });
+
+
             return view;
 
 
